The review list under a product only ever shows the batch of reviews it is built with. Handing the adapter a new list does not redraw anything, and there is no way to add a further page of reviews after the ones already shown. Products with many reviews therefore show only the first page.

The review list should load reviews page by page. When the reader reaches the last review, the screen should be asked for the next page, and the new reviews should appear below the existing ones. Requests should stop once the last page has arrived. A failed request should be retried later instead of ending the list. Replacing the whole list should refresh the view. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter keeps a reference to the list it was constructed with and serves `getCount`, `getItem` and `getView` straight from it. `setList` only swaps that reference and does nothing else. Nothing tells the list view that the data changed, so a caller who replaces the list sees stale rows until something else happens to trigger a redraw. There is also no notion of a page. The adapter cannot tell that it holds only the first slice of a product's reviews, it has no way of saying that it needs more, and it offers no clean way to append more.

The missing piece is a small paging contract owned by the adapter. The adapter itself is the only place that knows when the last row is being bound, because that happens in `getView`. So the trigger belongs there. When `position == getCount() - 1`, the adapter asks a listener for the next page. The listener receives the number of reviews already loaded and can turn that into whatever offset or page number the server expects. I am defining a small `OnLoadMoreListener` interface inside the adapter, with a setter, rather than requiring a particular activity type. The adapter only holds an `Activity` for inflation and image loading, and tying it to one screen would be wrong.

The adapter also has to decide when the list ends. I am letting callers state the server's page size through a new three-argument constructor. A page shorter than that size is the last one. When no size is given, `pageSize` stays zero, and only a null or empty page ends the list. `isFullPage` captures both rules in one place: a null or empty page is never full; otherwise the page is full if `pageSize <= 0` or `page.size() >= pageSize`. Every point that receives data (`setList`, `addList` and the three-argument constructor) feeds its result into `hasMore`.

There is another way to guess the end. The adapter could compare the total count against some known total, but neither the adapter nor the bean exposes a total. The page-size rule needs nothing beyond what the adapter already receives, so I use that.

Appending lives in `addList`. It adds the page to `getList()` and calls `notifyDataSetChanged()`, but only when the page actually holds reviews. An empty or null page only updates `hasMore` and clears the loading flag, because there is nothing to redraw. Because `getList()` is the same list object the adapter was given, the new reviews also land in the caller's list. This keeps `getList()` returning what it returns today. The alternative is to copy the list inside the adapter. That would quietly change what `getList()` hands back, and the caller that builds the adapter from `evaluateBean.list` probably expects to see the reviews it passed in.

`setList` keeps its signature. It now also resets the loading flag, recomputes `hasMore` and calls `notifyDataSetChanged()`, so that replacing the whole list, for example on a refresh, redraws it. The constructor calls `setList`, so the notification also fires during construction. By then `BaseAdapter` has finished initialising, and no list view is registered yet, so that call does nothing visible.

The three-argument constructor delegates to the existing one and then recomputes `hasMore`, because `setList` ran while `pageSize` was still zero. The existing two-argument constructor keeps its behaviour. The caller that creates the adapter from `aty` and `evaluateBean.list` compiles as before and gets the same rows. Because it never sets a listener, `requestMore` returns at once and nothing new happens for it, apart from the harmless notification.

Duplicate requests are a real risk. `getView` for the last position runs again on every rebind: scrolling that row out and back in, a layout pass, or the notification caused by some unrelated change. Without a guard, each of those would fire another request for the same page. So `requestMore` sets `loading` before calling the listener and returns early while it is set. The flag is cleared when `addList` or `setList` delivers data. For the failure case there is `onLoadMoreFailed`, which clears the flag without touching `hasMore`. The next time the last row is bound, the same offset is requested again.

I deliberately do not call `notifyDataSetChanged()` from `onLoadMoreFailed`. That would rebind the visible last row right away, which would request again at once. Against a server that keeps failing, it would loop without end. Retrying only when the row is bound again is the gentler behaviour.

The listener is called from inside `getView`. So the interface comment tells implementers to load asynchronously and hand the result to `addList` later. Calling `addList` synchronously from within `onLoadMore` would change the data set in the middle of a layout pass. That is something `ListView` handles poorly.

Here is how a product behaves with a page size of 10 and a first list of 10 reviews. Today the adapter shows those 10 and stops, and no more can be appended. With the new code, `hasMore` starts true. Binding position 9 calls `onLoadMore(10)` once and sets `loading`. Rebinding position 9 before the answer arrives does nothing. The next page of 4 reviews comes through `addList`, the count becomes 14, and `hasMore` becomes false because 4 is less than 10. Binding position 13 then asks for nothing. Now take the same product with no page size given and a first list of 10. `hasMore` is true because the list is not empty. Pages keep being requested until one arrives empty, and that empty page ends the list without redrawing anything.

A few edge cases are worth writing down. Passing a null list to the constructor still fails in `getCount` exactly as it does now. I am not changing that, because the data flow into the adapter is not what this work is about. Passing the adapter's own list into `addList` would append it to itself, so callers should hand over each fresh page as its own list. The `sizeTv` holder field and the row binding stay as they are.

Tests should pin down several things. A full page keeps `hasMore` true, and a short, empty or null page turns it false. The listener fires once per page even when the last row is bound repeatedly. `onLoadMoreFailed` allows exactly one further request at the same offset. `setList` resets both flags. The two-argument constructor with an empty list reports no more pages and never calls a listener.

@@ -22,6 +22,8 @@
 
 /**
  * 评价adapter
+ * Loads reviews page by page: binding the last row asks the listener for the next page until a
+ * page shorter than the page size (or an empty one) marks the end.
  */
 public class AppraiseAdapter extends BaseAdapter{
 	/**
@@ -29,12 +31,31 @@
 	 */
 	private Activity activity;
 	private ArrayList<AppraiseBeans> list = new ArrayList<AppraiseBeans>();
+	/**
+	 * Reviews per page; a shorter page is the last one. Zero means unknown, so only an empty page ends the list.
+	 */
+	private int pageSize;
+	private boolean hasMore;
+	/**
+	 * Set while a requested page has not arrived yet, so the last row asks only once.
+	 */
+	private boolean loading;
+	private OnLoadMoreListener onLoadMoreListener;
 	
 	
 	public AppraiseAdapter(Activity activity, ArrayList<AppraiseBeans> list) {
 		super();
 		this.activity = activity;
 		setList(list);
+	}
+
+	/**
+	 * @param pageSize number of reviews the server returns per page
+	 */
+	public AppraiseAdapter(Activity activity, ArrayList<AppraiseBeans> list, int pageSize) {
+		this(activity, list);
+		this.pageSize = pageSize;
+		hasMore = isFullPage(list);
 	}
 
 	@Override
@@ -93,7 +114,26 @@
 				R.drawable.default_load);
 		
 		
+		// Binding the last row asks the listener for the next page.
+		if (position == getCount() - 1) {
+			requestMore();
+		}
 		return convertView;
+	}
+
+	private void requestMore() {
+		if (!hasMore || loading || onLoadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		onLoadMoreListener.onLoadMore(getCount());
+	}
+
+	private boolean isFullPage(ArrayList<AppraiseBeans> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		return pageSize <= 0 || page.size() >= pageSize;
 	}
 	
 	/**
@@ -110,6 +150,28 @@
 		
 		CircleImageView headImv;
 	}
+
+	/**
+	 * Asked for the next page when the last row is shown. Load it asynchronously and hand it to
+	 * addList, or call onLoadMoreFailed if the request fails.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param offset number of reviews already loaded
+		 */
+		void onLoadMore(int offset);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * @return whether another page of reviews may still be loaded
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 	
 	
 
@@ -121,10 +183,34 @@
 	}
 
 	/**
+	 * Replaces the reviews with a freshly loaded first page and refreshes the list view.
 	 * @param list the list to set
 	 */
 	public void setList(ArrayList<AppraiseBeans> list) {
 		this.list = list;
+		loading = false;
+		hasMore = isFullPage(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page after the reviews already shown. The page is added to the list the
+	 * adapter was given; a null or empty page marks the end.
+	 */
+	public void addList(ArrayList<AppraiseBeans> page) {
+		loading = false;
+		hasMore = isFullPage(page);
+		if (page != null && !page.isEmpty()) {
+			getList().addAll(page);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets the last row ask for the same page again the next time it is bound.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
 	}
 
 }
